The live TV screen can show a channel list that contradicts its own controls. With favorites switched on, typing a search and then clearing it brings back the category's channels while the favorites button still looks selected. A category load that finishes late also replaces favorites or search results, and toggling a favorite during a search throws the results away. The list should always match what is active: search text first, then favorites, then the category. Pressing the favorites button during a search should clear the search. Autoplay and channel restore must keep working.

The channel list has three possible contents: the channels of the selected category, the favorites, and the results of a global search. At present each of these paths calls `channelAdapter.submitList` by itself and sets `layoutEmpty` by itself. Apart from the search, which compares its query with the box, none of them asks whether its content is still the one the user wants. The last writer wins, and the last writer is often the wrong one.

The clearest case needs no unlucky timing. The search watcher handles an empty box by submitting `allChannels`, and it never looks at `isShowingFavorites`. Suppose the category holds channels 10, 11 and 12 and the favorites are 11 and 40. The user presses the favorites button and sees 11 and 40, types "sp", then deletes it. The present code then shows 10, 11 and 12 although `isShowingFavorites` is still true. The next press of the button therefore switches favorites off, which is the opposite of what the list suggests.

The second case is a race. `loadChannels` clears the list, launches a read from the cache, and submits `allChannels` when the read returns. Its only check is `LiveStateGuard.isCurrentLiveLoad`, which receives the activity and the category id. Judging by its name and arguments, it answers whether this category is still current, and probably not whether the category is what the list should display. If the user turns favorites on or types a query while the read is pending, the late result replaces what they asked for.

The third case sits in `toggleFavorite`. It calls `showFavoriteChannels` whenever `isShowingFavorites` is true, even when a search is covering the favorites at that moment. Marking a channel from the search results then swaps those results for the favorites list while the query stays in the box. `showFavoriteChannels` has the same flaw on its own side, because it submits its result without checking that favorites are still wanted.

I could add one more condition at each of these places, but that spreads the same precedence rule over five functions, and the next path would forget it again. I prefer to state the rule once. A computed property, `channelSource`, returns SEARCH when `isSearchingGlobal` is set, FAVORITES when only `isShowingFavorites` is set, and CATEGORY otherwise. It derives from the two existing booleans, so there is no third piece of state that could disagree with them. I also keep those field names, because `LiveStateGuard` takes the whole activity and might look at its members by name.

Search comes first because it already covers everything else today: typing with favorites on gives global results. I do not narrow that search to favorites, since that would change what a query returns. What changes is the way back. When the box becomes empty, `refreshChannelList` consults the source, so in the example above clearing "sp" now gives 11 and 40 again. With favorites off, it still gives 10, 11 and 12.

Favorites and search both read asynchronously through `cacheRepository.searchStreams`, and only one of those reads can matter at a time. I keep it in a single `channelListJob`, and every path that takes over the list cancels the previous job first. This replaces the comparison of `etSearch.text` with the query in `searchGlobal`. If the user types "a" and then "ab", starting the second search cancels the first. I still test `isActive` after the read, because cancellation is cooperative and the repository might return a value to a cancelled coroutine instead of throwing.

The category load must not be part of that job. It does more than fill the list: it stores `allChannels`, handles `pendingRestoreChannelId`, and can start playback. If typing a letter cancelled it, a restored channel would never start. So a change of list never cancels `loadChannels`, and only its drawing becomes conditional. It draws through `showCategoryChannels` when the source is CATEGORY, both at the start and when the result arrives. The guard check stays exactly where it is, before anything is stored.

Separating the load from the drawing exposes one more state. If a search is cleared while a category is still loading, `allChannels` holds the previous category, and showing it would be wrong. An `isLoadingCategory` flag covers this. It is set when `loadChannels` begins and cleared once `allChannels` has the new channels. While it is set, `showCategoryChannels` shows the spinner and an empty list, as `loadChannels` does directly today. Afterwards it shows the stored channels, or the empty view if there are none.

The spinner needs care too. It may be visible because a category is loading when the user opens favorites. The common `showChannels` function hides `progressChannels` whenever a finished list is displayed, so it does not keep spinning over a complete favorites list. Conversely, a category load that begins while favorites or search results are displayed does not show the spinner or blank the list, because nothing the user is looking at is being loaded.

The restore branch scrolls `rvChannels` to an index computed in `allChannels`. That index only means something when the category list is displayed. If favorites are showing, position 120 of the category would be an arbitrary or nonexistent row, so I make the scroll conditional on the source. The channel is still passed to `playChannel` either way, and an empty category still skips the restore and autoplay block as it does now.

The favorites button needs a defined meaning during a search. Today it replaces the results but leaves the query in the box, which would contradict the new precedence and make the button appear to do nothing. Choosing a category already clears the box, so I let the button do the same. `setText("")` fires the watcher, which refreshes the list once before the explicit call does so again. That is harmless, because the second call cancels or replaces the first. Switching favorites off still goes through `loadChannels(selectedCategoryId)`, so the category is still read from the cache again.

In `onCategorySelectedDirect` I turn favorites off before clearing the search text. In the present order the watcher would now see favorites as active and start a read that `loadChannels` cancels a moment later. Reversing the order avoids that wasted read and keeps the existing comment about the brief display of the previous `allChannels` correct. `LiveTvParentalHelper` calls this function with a category, and its signature and result for that caller stay the same. I also drop the manual reset of `isSearchingGlobal` there, because the watcher sets it from the text.

A test should pin down the precedence first: favorites on, type, clear, and expect the favorites. It should then hold back the category read, switch to favorites, release the read, and check that the list is unchanged while `allChannels` is filled and the first channel still starts. A third case toggles a favorite during a search and expects the results to remain. A fourth clears a search during a pending category load and expects the spinner, not the previous category's channels. The last one presses the favorites button with a query in the box and expects an empty box and the favorites list.

@@ -106,11 +106,35 @@
      */
     internal var currentStreamUrl:  String               = ""
     /**
-     * True while the search box holds text. onCategorySelectedDirect clears the box when this is
-     * set.
+     * True while the search box holds text. onCategorySelectedDirect and the favorites button
+     * clear the box when this is set.
      */
     private var isSearchingGlobal                        = false
     private var isShowingFavorites                       = false
+    /**
+     * True from the start of loadChannels until its result is stored. Until then allChannels still
+     * holds the previous category.
+     */
+    private var isLoadingCategory                        = false
+    /**
+     * The pending favorites or search read. Whatever takes over the channel list cancels it first.
+     * Category loads are not kept here, because they also restore and start channels.
+     */
+    private var channelListJob: Job?                     = null
+
+    private enum class ChannelSource { CATEGORY, FAVORITES, SEARCH }
+
+    /**
+     * Decides what the channel list shows: search text wins over favorites, and favorites win over
+     * the selected category.
+     */
+    private val channelSource: ChannelSource
+        get() = when {
+            isSearchingGlobal  -> ChannelSource.SEARCH
+            isShowingFavorites -> ChannelSource.FAVORITES
+            else               -> ChannelSource.CATEGORY
+        }
+
     /**
      * Set by onActivityResult and consumed by the next loadChannels. That call either plays the
      * matching channel or drops the id.
@@ -426,13 +450,14 @@
             currentChannel?.let { toggleFavorite(it) }
         }
 
-        // Switches between the favorites list and the selected category's channels, then restyles
-        // the button.
+        // Switches between the favorites list and the selected category's channels. An active
+        // search is cleared, because its results would otherwise keep covering the chosen list.
         btnShowFavorites.setOnClickListener {
             isShowingFavorites = !isShowingFavorites
+            updateFavoritesButtonState()
+            if (isSearchingGlobal) etSearch.setText("")
             if (isShowingFavorites) showFavoriteChannels()
             else loadChannels(selectedCategoryId)
-            updateFavoritesButtonState()
         }
 
         // Binds VLC video output to the mini surface at its current size, follows later size
@@ -510,7 +535,7 @@
             else
                 favoriteIds.add(channel.streamId.toString())
             updateFavoriteButtonIcon()
-            if (isShowingFavorites) showFavoriteChannels()
+            if (channelSource == ChannelSource.FAVORITES) showFavoriteChannels()
         }
     }
 
@@ -537,16 +562,51 @@
         }
     }
 
+    /**
+     * Rebuilds the channel list from the source that is active now.
+     */
+    private fun refreshChannelList() {
+        when (channelSource) {
+            ChannelSource.SEARCH    -> searchGlobal(etSearch.text.toString())
+            ChannelSource.FAVORITES -> showFavoriteChannels()
+            ChannelSource.CATEGORY  -> showCategoryChannels()
+        }
+    }
+
+    /**
+     * Displays a finished list, or the empty view when it has no channels.
+     */
+    private fun showChannels(channels: List<XtreamStream>) {
+        progressChannels.visibility = View.GONE
+        channelAdapter.submitList(channels)
+        layoutEmpty.visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Displays the selected category, or the spinner while its channels are still loading.
+     */
+    private fun showCategoryChannels() {
+        channelListJob?.cancel()
+        if (isLoadingCategory) {
+            progressChannels.visibility = View.VISIBLE
+            layoutEmpty.visibility      = View.GONE
+            channelAdapter.submitList(emptyList())
+        } else {
+            showChannels(allChannels)
+        }
+    }
+
     private fun showFavoriteChannels() {
-        lifecycleScope.launch {
+        channelListJob?.cancel()
+        channelListJob = lifecycleScope.launch {
             // Only channels present in this cached search result can appear as favorites. Stored
             // favorites that are missing from it are not shown.
             val cached = cacheRepository.searchStreams("")
+            if (!isActive) return@launch
             val favChannels = cached
                 .filter { favoriteIds.contains(it.streamId.toString()) }
                 .map { it.toXtreamStream() }
-            channelAdapter.submitList(favChannels)
-            layoutEmpty.visibility = if (favChannels.isEmpty()) View.VISIBLE else View.GONE
+            showChannels(favChannels)
         }
     }
 
@@ -618,11 +678,10 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
             override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {
-                val q = s?.toString() ?: ""
-                // An emptied search box ends global search and shows the current category's
-                // channels again, or the empty view if there are none.
-                if (q.isEmpty()) { isSearchingGlobal = false; channelAdapter.submitList(allChannels); layoutEmpty.visibility = if (allChannels.isEmpty()) View.VISIBLE else View.GONE }
-                else searchGlobal(q)
+                // An emptied search box ends global search and brings back the list it covered,
+                // either the favorites or the current category.
+                isSearchingGlobal = !s.isNullOrEmpty()
+                refreshChannelList()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -647,16 +706,15 @@
     }
 
     /**
-     * Each keystroke launches its own search. A result is shown only if the box still holds that
-     * query, so typing "ab" drops a late result for "a".
+     * Each keystroke launches its own search and cancels the previous one, so typing "ab" drops a
+     * late result for "a".
      */
     private fun searchGlobal(query: String) {
-        isSearchingGlobal = true
-        lifecycleScope.launch {
+        channelListJob?.cancel()
+        channelListJob = lifecycleScope.launch {
             val results = cacheRepository.searchStreams(query).map { it.toXtreamStream() }
-            if (etSearch.text.toString() != query) return@launch
-            channelAdapter.submitList(results)
-            layoutEmpty.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+            if (!isActive) return@launch
+            showChannels(results)
         }
     }
 
@@ -685,24 +743,22 @@
     }
 
     /**
-     * Clears the list and shows the spinner, then fetches the category from cache. Results are
-     * dropped unless LiveStateGuard.isCurrentLiveLoad still accepts this category. A pending
-     * restore id is either played, when found and LiveStateGuard.shouldRestore agrees, or
-     * discarded. Otherwise the first channel starts only when nothing is playing.
+     * Fetches the category from cache. The list and spinner are touched only while the category is
+     * the active source, so favorites and search results stay in place. Results are dropped unless
+     * LiveStateGuard.isCurrentLiveLoad still accepts this category. A pending restore id is either
+     * played, when found and LiveStateGuard.shouldRestore agrees, or discarded. Otherwise the
+     * first channel starts only when nothing is playing.
      */
     private fun loadChannels(categoryId: String) {
-        progressChannels.visibility = View.VISIBLE
-        layoutEmpty.visibility      = View.GONE
-        channelAdapter.submitList(emptyList())
+        isLoadingCategory = true
+        if (channelSource == ChannelSource.CATEGORY) showCategoryChannels()
         lifecycleScope.launch {
             val cached = cacheRepository.getStreamsByCategory(categoryId)
             if (!LiveStateGuard.isCurrentLiveLoad(this@LiveTVActivity, categoryId)) return@launch
             allChannels = cached.map { it.toXtreamStream() }
-            progressChannels.visibility = View.GONE
-            if (allChannels.isEmpty()) {
-                layoutEmpty.visibility = View.VISIBLE
-            } else {
-                channelAdapter.submitList(allChannels)
+            isLoadingCategory = false
+            if (channelSource == ChannelSource.CATEGORY) showCategoryChannels()
+            if (allChannels.isNotEmpty()) {
                 pendingRestoreChannelId?.let { pending ->
                     allChannels.firstOrNull { it.streamId.toString() == pending }?.let { channel ->
                         if (LiveStateGuard.shouldRestore(this@LiveTVActivity, channel)) {
@@ -710,7 +766,8 @@
                             playChannel(channel)
                             // The channel was taken from allChannels, so the index is never -1.
                             val index = allChannels.indexOf(channel)
-                            rvChannels.scrollToPosition(index)
+                            // It is a position in the category list, so other lists do not scroll.
+                            if (channelSource == ChannelSource.CATEGORY) rvChannels.scrollToPosition(index)
                             return@launch
                         }
                     }
@@ -840,10 +897,10 @@
     fun onBottomSeries(view: View) { startActivity(Intent(this, MainActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP); putExtra("open_series", true) }); finish() }
     fun onCategorySelectedDirect(category: XtreamCategory?) {
         category ?: return
-        // setText("") fires the search watcher, which briefly shows the previous allChannels
-        // before loadChannels clears the list.
-        if (isSearchingGlobal) { etSearch.setText(""); isSearchingGlobal = false }
+        // Favorites go off first, so the search watcher fired by setText("") falls back to the
+        // category. It briefly shows the previous allChannels before loadChannels clears the list.
         if (isShowingFavorites) { isShowingFavorites = false; updateFavoritesButtonState() }
+        if (isSearchingGlobal) etSearch.setText("")
         selectedCategoryId = category.categoryId
         categoryAdapter.setSelected(category.categoryId)
         loadChannels(category.categoryId)
